The file field can only be used to pick files. Its dialog always opens in the chooser's default files-only mode, so a form that needs a folder, such as an output directory, cannot use this component. Clicking a folder just opens it, and it never fills the field.

Callers should be able to choose whether the field accepts files only, directories only, or both, using setFileSelectionMode with the standard chooser mode values. Files only stays the default, so existing forms behave exactly as before. An invalid mode should be rejected when it is set, not when the button is clicked.

The component pairs a text field with a "..." button. The button's action builds a fresh JFileChooser on every click. It applies the optional fileFilter, positions the chooser on the current file or on ".", and calls showDialog. On approval it passes the selected file to setFile. Nothing ever calls setFileSelectionMode on that chooser, so it stays in JFileChooser's default FILES_ONLY mode. That default is why the component cannot choose folders.

The natural fix follows the pattern the class already uses for its other dialog settings. dialogTytle and fileFilter are plain fields stored by setters and applied to the chooser inside actionPerformed. I add a fileSelectionMode field next to fileFilter, initialised to JFileChooser.FILES_ONLY, with a setter and a getter. actionPerformed copies the field onto the chooser before it applies the filter.

Because the default equals the chooser's own default, every existing caller sees no difference. The HTML dialog configures a title, a filter and a file, and gets the same FILES_ONLY chooser as today. The test that creates a bare field and reads getFile() does not touch the dialog at all.

I considered a constructor argument instead of a setter. The existing API configures everything through setters after construction, so a setter fits better and needs no second constructor. I also considered a plain boolean such as "directories only". That would leave out FILES_AND_DIRECTORIES, which some forms may want. Passing the JFileChooser constants directly costs nothing, because the file already imports JFileChooser, and callers can link to constants they already know.

JFileChooser.setFileSelectionMode throws IllegalArgumentException for values other than its three constants. If I only stored the value, a bad mode would surface as an exception inside the button's action, on the event thread, long after the configuring code ran. So the setter checks the value against FILES_ONLY, DIRECTORIES_ONLY and FILES_AND_DIRECTORIES and throws IllegalArgumentException itself. The error then appears at the call site that made the mistake.

Nothing else in the flow needs to change for directories. setFile only stores the File and writes getPath() into the text field. getFile turns any non-empty text into a File without checking existence or type. A chosen folder therefore round-trips through the field just like a file. The positioning logic also works unchanged. If the stored file is a directory, the chooser opens in its parent with that directory selected, which is what a user expects when re-opening the dialog.

One edge case is the interaction with fileFilter. In DIRECTORIES_ONLY mode, a filter that rejects directories would leave the chooser showing nothing. Typical filters, probably including the HTML one, accept directories so the user can navigate, so I leave the filter handling alone. I only note in the javadoc that files-only is the default.

Two examples. Suppose a caller calls setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY), clicks the button, selects the folder /home/u/out and approves. Today the mode call does not exist, and in FILES_ONLY mode approving with a folder selected only navigates into it, so the field never gets a folder. With the new setter, the chooser accepts the folder and setFile writes "/home/u/out" into the field. getFile() then returns new File("/home/u/out").

In the second example, a caller passes 5. Today there is no such call. With the new code, the setter throws IllegalArgumentException("Unknown file selection mode: 5") immediately, and the stored mode stays FILES_ONLY.

A test should pin down several things. A fresh field reports FILES_ONLY from getFileSelectionMode(). Each of the three valid constants is stored and returned. An out-of-range value throws IllegalArgumentException and leaves the previous mode in place. The dialog path itself is hard to test headlessly. The getter is enough to check that the value reaches the field, and actionPerformed passes that field straight to the chooser.

I also update the class comment, which currently describes the component only as a file-name field. It should say that, depending on the mode, the field can select a directory too.

@@ -17,6 +17,8 @@
 
 /**
  * Поле считывания имени файла и кнопка его выбора.
+ * В зависимости от режима выбора (см. {@link #setFileSelectionMode(int)})
+ * можно выбирать файлы, каталоги или и то, и другое.
  * 
  */
 public class MFileField extends JPanel {
@@ -34,6 +36,13 @@
 
 	/** Фильтр для файлов. */
 	private FileFilter fileFilter = null;
+
+	/**
+	 * Режим выбора: {@link JFileChooser#FILES_ONLY},
+	 * {@link JFileChooser#DIRECTORIES_ONLY} или
+	 * {@link JFileChooser#FILES_AND_DIRECTORIES}.
+	 */
+	private int fileSelectionMode = JFileChooser.FILES_ONLY;
 
 	/**
 	 * Конструктор.
@@ -99,6 +108,33 @@
 	}
 
 	/**
+	 * Задать режим выбора: только файлы, только каталоги или и то, и другое.
+	 * По умолчанию выбираются только файлы.
+	 * @param mode один из {@link JFileChooser#FILES_ONLY},
+	 * {@link JFileChooser#DIRECTORIES_ONLY} или
+	 * {@link JFileChooser#FILES_AND_DIRECTORIES}.
+	 * @throws IllegalArgumentException если передан иной режим.
+	 */
+	public void setFileSelectionMode(int mode) {
+		if (mode != JFileChooser.FILES_ONLY
+				&& mode != JFileChooser.DIRECTORIES_ONLY
+				&& mode != JFileChooser.FILES_AND_DIRECTORIES) {
+			throw new IllegalArgumentException("Unknown file selection mode: " + mode);
+		}
+		this.fileSelectionMode = mode;
+	}
+
+	/**
+	 * Получить режим выбора.
+	 * @return один из {@link JFileChooser#FILES_ONLY},
+	 * {@link JFileChooser#DIRECTORIES_ONLY} или
+	 * {@link JFileChooser#FILES_AND_DIRECTORIES}.
+	 */
+	public int getFileSelectionMode() {
+		return this.fileSelectionMode;
+	}
+
+	/**
 	 * Обработчик для кнопки вызова диалога.
 	 */
 	private class ShowDialogAction extends AbstractAction {
@@ -116,6 +152,8 @@
 			}
 			try {
 			JFileChooser fileChooser = new JFileChooser();
+			// Files only unless the caller asked for directories as well or instead.
+			fileChooser.setFileSelectionMode(MFileField.this.fileSelectionMode);
 			if (MFileField.this.fileFilter != null) {
 				// Applied only when set; otherwise the chooser keeps its default filter.
 				fileChooser.setFileFilter(fileFilter);
